The tests check "try again" only once: after a miss at level 1, within a single activity. That check cannot tell a real reset from values that simply never changed, because level "1" and "10" slaps left are already the level 1 values. Restarts after time runs out and after a level up are not covered. Nor is it checked that a restart scoring lower leaves the saved high score for the next start. I want these restart paths covered, all measured against the same definition of a fresh round.

The restart test today slaps three times, misses, and presses button2 in the miss dialog. It then checks for score "0", level "1", "10" slaps left, the prompt and white text. It slaps once to see the score and the "20:00" countdown come back, and finally quits through button1. Every one of those slaps happens in level 1. The level check would pass even if try again never touched that field. Two things would still move them: the three slaps drop slaps left to 7, and the miss sets the prompt to "Ops!". So the slaps-left check does prove a reset, but the level check proves nothing.

That is the weakness I want to close. The only way to learn whether try again puts the level back is to restart from a later level. The level test shows how to get there. It slaps while activity.counter is below 10, the level 1 dialog opens, button2 goes on, and level 2 then shows "2" and needs 12 slaps. After one more slap the screen should read level "2", slaps left "11" and score "11". A miss and try again must then show "1", "10" and "0". A missing reset would leave "2" and "11", and the test would catch it.

Time running out is the second uncovered path. The countdown test ends with the round marked "Times Up". A later slap leaves the score at 1 and raises a second dialog. Nothing ever presses a button in that times-up dialog. It shares textView1 with the miss dialog, so it is probably the same layout, with button2 as try again and button1 as quit. I want a test that lets time run out and presses try again. It should then see a fresh round and the high score from before, and see that slapping scores again. That last point is the real question. After time runs out slaps stop scoring, so try again has to undo that state, not only redraw the labels.

For the times-up test I let two slaps score before waiting 20000 ms, so the high score is "2" and I can check that it survives. After try again, one slap should give score "1", slaps left "9" and countdown "20:00". This is the same first-slap behaviour that the slap test and the restart test already pin down. Then 5000 ms should show "15:00", and a further 15000 ms, 20 s after that slap, should show "Times Up" again. The second countdown therefore runs its full length instead of resuming or staying finished. At that point exactly two dialogs have been shown. Pressing button1 in the second one should finish the activity, so quit is also covered from the times-up dialog, not only from the miss dialog.

The third gap is the saved high score. The existing persistence test only ever raises the high score and then builds a new activity. The restart test shows that within one activity a restarted round scoring 1 still displays a high score of 3. It does not show what was saved. If the app saved the current score on every slap or every round end, the next start would show 1. My test slaps three times, misses, tries again, slaps once and misses. It checks that the dialog's textView4 reads "1", as the miss test shows for a one-slap round, and that the screen still shows "3". It then builds a fresh activity with Robolectric.setupActivity, just as the persistence test does. That activity must show "3" and a fresh round.

All of these tests check the same fresh-round state, so I want one definition of it. Otherwise a change in what a round starts with would need editing in five places. I add a small helper, assertFreshRound, that checks score "0", level "1", slaps left "10" and the prompt. It leaves out the high score, because that legitimately differs between cases. The startup test keeps its own high score "0" check and otherwise calls the helper. Its checks are the same as before, only in a slightly different order. The restart test also calls the helper, in place of its four inline asserts. It keeps its own white text colour check, because I have no evidence that the colour is white at first start, only after a restart.

I also considered putting textView7's visibility into the fresh-round check. A restart from survival mode is the case where it would matter, and the level test shows that survival mode hides textView7. Reaching survival mode takes 252 slaps, though, and I cannot tell from the restart path whether the app shows the field again. Asserting it would be a guess, so I leave visibility out rather than pin down behaviour I cannot ground.

Pressing button2 also repeats, so I add pressButton2. It takes the latest dialog, clicks its button2, idles the main looper without moving the clock, and asserts that the dialog has closed. The idle mirrors what click already does for the slap buttons. It lets anything the press posts, such as rescheduled timers, run before the next assertion, so a following slap sees settled state. The existing restart test asserted that the latest dialog was no longer showing, and the helper keeps that check. It holds the dialog in a local first, so the check applies to the dialog that was actually pressed. I name it after the button rather than after try again, because in the level dialog the same button goes on.

A second route would be to fold the new restart cases into the existing restart test, or to loop over miss and times-up inside one test. That would hide which path failed and make the test longer than the behaviour it describes. Separate tests, named for what they expect, match how the file is organised: one behaviour per test, with helpers that click relative to the moving target.

There are edge cases to watch. The target moves every 850 ms, but slap and miss look up the target at the moment of clicking, so the waits in the times-up test cannot make a slap land on the wrong button. The sounds last 100 ms, so the 5000 ms wait also lets the players end, as in the slap test. Nothing here depends on their state. In the lower-score test the old activity's timers are still posted when the new activity is built. The persistence test already works the same way, and my test advances no clock after the rebuild. In the level-up test the miss comes right after a slap in level 2. By then the level 2 countdown has been started, and the miss ends it as any miss does.

As concrete values for the level-up case: under the present tests a try again that reset only score and slaps left would go unnoticed. With the new test, after 11 slaps and a miss the expected screen is "0", "1", "10" and the prompt, with high score "11". After one more slap it should read "1", "9" and "20:00". For the times-up case, two slaps then 20000 ms give "Times Up". After try again the screen shows "0", "1", "10", the prompt and high score "2". One slap gives "1" instead of the score staying put.

Finally, the file's opening comment describes what the helpers do. I extend it with a sentence on the two new helpers, so the header stays accurate. The existing test names and assertions otherwise stay as they are, and no check is dropped or weakened.

@@ -5,6 +5,9 @@
  * advance the main looper's clock, and check texts, shake animations, media player states,
  * vibration and dialogs. target() finds which of the three slap buttons shows the target, and slap
  * and miss click relative to it, so they keep working wherever the target has moved.
+ * assertFreshRound checks what a round shows before its first slap, and pressButton2 closes the
+ * latest dialog through its button2, so restarts after a miss, after time runs out and after a
+ * level up are all checked against the same start.
  */
 package com.cyderel.spankmee;
 
@@ -78,11 +81,8 @@
 	public void startsFullScreenWithScoreHighScoreLevelSlapsLeftAndPrompt() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals("0", text(R.id.textView2));
+		assertFreshRound();
 		assertEquals("0", text(R.id.textView3));
-		assertEquals("1", text(R.id.textView6));
-		assertEquals("10", text(R.id.textView7));
-		assertEquals(PROMPT, text(R.id.textView4));
 	}
 
 	@Test
@@ -201,6 +201,33 @@
 	}
 
 	@Test
+	public void tryAgainAfterTimeRunsOutRestartsTheRoundAndQuitStillFinishes() {
+		slap();
+		slap();
+		wait(20000);
+		assertEquals("Times Up", text(R.id.textView4));
+		// The times-up dialog carries the same try again and quit buttons as the miss dialog.
+		pressButton2();
+		assertFreshRound();
+		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.textView4)).getCurrentTextColor());
+		assertEquals("2", text(R.id.textView3));
+
+		// Unlike after the countdown ran out, a slap scores again and starts a full new countdown.
+		slap();
+		assertEquals("1", text(R.id.textView2));
+		assertEquals("9", text(R.id.textView7));
+		assertEquals("20:00", text(R.id.textView4));
+		wait(5000);
+		assertEquals("15:00", text(R.id.textView4));
+
+		wait(15000);
+		assertEquals("Times Up", text(R.id.textView4));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void eachLevelOpensItsDialogAndSetsTheNextLevelUpToSurvivalMode() {
 		// ends holds the running total of slaps at which each level ends. Each level needs 2 more
 		// slaps than the one before: level 1 needs 10, so level 2 needs 22 - 10 + 2 = 14... rather
@@ -245,39 +272,86 @@
 		slap();
 		miss();
 		// button2 in the miss dialog is try again, button1 quits.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		pressButton2();
+		assertFreshRound();
+		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.textView4)).getCurrentTextColor());
+
+		slap();
+		assertEquals("1", text(R.id.textView2));
+		// The high score of 3 from before the restart stays above the new score of 1.
+		assertEquals("3", text(R.id.textView3));
+		assertEquals("20:00", text(R.id.textView4));
+
+		miss();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tryAgainAfterALevelUpGoesBackToLevel1AndItsTenSlaps() {
+		while (activity.counter < 10) {
+			slap();
+		}
+		// In the level dialog button2 goes on to level 2, which needs 12 slaps.
+		pressButton2();
+		slap();
+		assertEquals("2", text(R.id.textView6));
+		assertEquals("11", text(R.id.textView7));
+		assertEquals("11", text(R.id.textView2));
+
+		miss();
+		pressButton2();
+		// Only a restart from past level 1 shows that level and slaps left are reset, not just left
+		// alone.
+		assertFreshRound();
+		assertEquals("11", text(R.id.textView3));
+
+		slap();
+		assertEquals("1", text(R.id.textView2));
+		assertEquals("9", text(R.id.textView7));
+		assertEquals("20:00", text(R.id.textView4));
+	}
+
+	@Test
+	public void aLowerScoreAfterTryAgainKeepsTheSavedHighScoreForTheNextStart() {
+		slap();
+		slap();
+		slap();
+		miss();
+		pressButton2();
+		slap();
+		miss();
+		assertEquals("1", text(ShadowDialog.getLatestDialog(), R.id.textView4));
+		assertEquals("3", text(R.id.textView3));
+		// A fresh activity can only show 3 if the round scoring 1 did not overwrite the saved high
+		// score.
+		activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("3", text(R.id.textView3));
+		assertFreshRound();
+	}
+
+	String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	AnimationDrawable shake(int butt) {
+		return (AnimationDrawable) activity.findViewById(butt).getBackground();
+	}
+
+	void wait(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Checks what a round shows before its first slap: no score, level 1, 10 slaps left and the prompt. */
+	void assertFreshRound() {
 		assertEquals("0", text(R.id.textView2));
 		assertEquals("1", text(R.id.textView6));
 		assertEquals("10", text(R.id.textView7));
 		assertEquals(PROMPT, text(R.id.textView4));
-		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.textView4)).getCurrentTextColor());
-
-		slap();
-		assertEquals("1", text(R.id.textView2));
-		// The high score of 3 from before the restart stays above the new score of 1.
-		assertEquals("3", text(R.id.textView3));
-		assertEquals("20:00", text(R.id.textView4));
-
-		miss();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		assertTrue(activity.isFinishing());
-	}
-
-	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
-	}
-
-	AnimationDrawable shake(int butt) {
-		return (AnimationDrawable) activity.findViewById(butt).getBackground();
-	}
-
-	void wait(int ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Which of button4 to button6 shows the target image, drawable b4. */
@@ -303,6 +377,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks button2 of the latest dialog, which is try again after a miss or when time runs out
+	 * and goes on after a level, then checks that the dialog has closed.
+	 */
+	void pressButton2() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.button2).performClick();
+		// As in click, idle runs what the press posted without moving the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	void slap() {
 		click(SLAPS[target()]);
 	}
